The loan tab test only shows that changing the tenure after a fetch sets the EMI and processing fee back to 0. It never fetches again, so nothing confirms that the cleared figures can be fetched again, or that the new EMI fits the new terms. A form that stayed at 0, or that kept showing the old 36‑month instalment after a second fetch, would still pass. I want coverage of the full cycle: clear, fetch for the new tenure, and return to the original answer when the tenure goes back.

Right now `emiAndFeeComeFromTheServerUntilTheTermsChange` opens case 5006 with scheme S201 on tab 4. It prices the car at 530000 with a 140000 margin over 36 months and calls `feeAndEmi`. It then checks five fee fields (6000, 540, 540, 60, 7140) and an EMI of 13332. Finally it types 48 into `edtTenureMonths` and checks that `edtEmiAmount` and `edtProcessingFee` both read "0". The test stops there. The file's header describes the same behaviour, saying the figures are "cleared again when the tenure changes".

That leaves a gap. Clearing is only half of the rule. The point of clearing is that the user fetches again for the new terms. No test types a new tenure and then taps the fetch again. These faults would all go unnoticed: the second fetch never runs, the fee stays at 0 after the second fetch, or the EMI comes back unchanged because the request still carries the old tenure.

I'll add a second test that keeps the first test's setup and continues the cycle. A new test is better than extending the existing one. The existing test has a clear single story that matches its name, and its final assertions about the reset are worth keeping as they are. The new test repeats the pricing and first fetch, then moves to 48 months and confirms the reset on `edtEmiAmount`. It calls `feeAndEmi(loan)` again, then switches back to 36, checks both resets, and fetches a third time.

The fee after the 48‑month fetch can be pinned exactly. The first test's comment derives it as 1.5% of the 400000 financed for a car, with 9% CGST, 9% SGST and 1% Kerala cess on top. None of those inputs is the tenure. So the figures at 48 months must be the same as at 36: 6000, 540, 540, 60 and a total of 7140. If the fee field stayed at "0" or came back different, the fee would either not be refetched or be computed from the wrong inputs.

The 48‑month EMI has no server answer I can quote, and I don't want to invent one. What I can pin is a range that follows from numbers already in the test. With the same 400000 spread over 12 more instalments, each instalment must be smaller than the 36‑month 13332. It must also exceed 400000 / 48, which is 8333 in integer arithmetic. The interest is not zero: 13332 × 36 = 479952, which is more than 400000, so the 36‑month answer already includes interest, and the same rate over a longer term adds more. The assertion is therefore strictly between 8333 and 13332, and its failure message includes the value seen.

Here is how the two cases come out. Under the present lines, tenure 36 gives "13332" and tenure 48 gives "0", and the test ends. Under the new test, tenure 48 followed by a fetch must give some value x with 8333 < x < 13332. If the app resent the stale 36‑month request, x would be 13332 and the check would fail. If it did not fetch at all, x would be 0 and the check would fail as well.

Going back to 36 months closes the loop. After the reset check, a third `feeAndEmi` must give exactly "13332" again, along with the same five fee figures. This shows the displayed EMI follows the terms and not the number of fetches. A form that cached the last answer, or built the request from some leftover state, would break here, even though the 48‑month range check alone might miss it.

Checking the five fee fields three times in one file is repetitive. Each repetition is five `assertEquals` lines with the same ids. I'll add a small private static helper, `assertFee`, that takes the loan view and the five expected strings in order: fee, CGST, SGST, cess, total. The existing test's five fee assertions will call it. That keeps the same ids and the same expected values, so no check is weakened. The helper can be static because `text` comes in through the static import from `FormScreens`, the same way `selected` already works without an instance.

I'm not adding checks that the CGST, SGST, cess and total fields also drop to 0 on a tenure change. The existing comment only says the EMI and the fee go back to 0, and whether the tax fields are recomputed right away or only on the next fetch is probably a detail of the form I would still have to check. Asserting it would risk testing something the app never promised. The new test instead checks all five fields after each fetch, where their values are known.

Some edge cases. `text` returns the field's text as shown, and the existing assertions compare bare digit strings such as "13332". So `Integer.parseInt` on the EMI field is safe whenever the fetch worked. If the field were empty, the parse would throw, and that should count as a failure. Typing "48" and then "36" relies on `type` replacing the field's contents, which the first test already relies on when it types "48" over the "36" that `prices` put there.

Two comments need to change with this. The header's sentence about the tenure should say the figures are fetched again for the new terms. The class Javadoc, which lists what the tabs rest on, should name fetching the EMI and fee again after the terms change. Nothing else in the file changes. `openForm`, `save` and `selected` stay as they are, and so do the other four tests.

What the new test pins down, then, is this. After a tenure change the figures are cleared. A second fetch restores the tenure‑independent fee exactly and gives a strictly smaller, still interest‑bearing EMI for the longer term. Returning to the original tenure reproduces the original 13332 and the original fee. Each of these fails on a different plausible fault in the loan tab, which is why they belong together in one test and not spread across the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the application form's tabs, one rule per test, without filling a whole
- * form. The fee, its taxes and the EMI are filled from server answers and cleared again when the
- * tenure changes. A tab's Next or the final submit is refused until the tabs before it are
+ * form. The fee, its taxes and the EMI are filled from server answers, cleared again when the
+ * tenure changes, and fetched again for the new terms. A tab's Next or the final submit is
+ * refused until the tabs before it are
  * complete. A payee IFSC fills a branch address or an error, a failed GPS pricing call still
  * closes its loading dialog, and a form posted earlier is read back into every tab. Each test
  * starts from FormScreens.start and drives the screens through the FormScreens steps, which type
@@ -41,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the application form's tabs rest on: the server's EMI and fee, the order the tabs are done in, the payee bank's
+ * What the application form's tabs rest on: the server's EMI and fee and fetching them again when the terms change, the
+ * order the tabs are done in, the payee bank's
  * IFSC lookup, a calculator's server error, a saved form read back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,7 @@
         prices(loan, "Maruti Suzuki", "Swift", "530000", "140000", "36");
         feeAndEmi(loan);
         // 1.5% of 400000 for a car, 9% CGST and 9% SGST of the fee, 1% Kerala cess
-        assertEquals("6000", text(loan, R.id.edtProcessingFee));
-        assertEquals("540", text(loan, R.id.edtCGSTProcessingFee));
-        assertEquals("540", text(loan, R.id.edtSGSTProcessingFee));
-        assertEquals("60", text(loan, R.id.edtCESSProcessingFee));
-        assertEquals("7140", text(loan, R.id.edtTotalProcessingFee));
+        assertFee(loan, "6000", "540", "540", "60", "7140");
         // The EMI request must carry the financed amount exactly as the tab shows it, because the
         // check compares text rather than numbers.
         assertTrue(StandIn.server().received("GetEMI").contains("\"FinanceAmount\":\"" + text(loan, R.id.edtAmountFinanced) + "\""));
@@ -86,6 +84,36 @@
         type(loan, R.id.edtTenureMonths, "48");
         assertEquals("0", text(loan, R.id.edtEmiAmount));
         assertEquals("0", text(loan, R.id.edtProcessingFee));
+    }
+
+    @Test
+    public void emiAndFeeAreFetchedAgainForNewTerms() {
+        // The same car case and the same 400000 to finance as above, first over 36 months.
+        View loan = tab(openForm("5006", "Applicant", "S201"), 4);
+        prices(loan, "Maruti Suzuki", "Swift", "530000", "140000", "36");
+        feeAndEmi(loan);
+        assertEquals("13332", text(loan, R.id.edtEmiAmount));
+
+        // After the tenure goes to 48 and the EMI is cleared, the same tap fetches both again.
+        type(loan, R.id.edtTenureMonths, "48");
+        assertEquals("0", text(loan, R.id.edtEmiAmount));
+        feeAndEmi(loan);
+        // The fee rests on the amount financed and the vehicle, not the tenure, so it comes back
+        // with the same taxes as over 36 months.
+        assertFee(loan, "6000", "540", "540", "60", "7140");
+        // Twelve more instalments on the same 400000: each is smaller than the 36-month 13332, but
+        // still more than 400000 / 48, since 36 x 13332 = 479952 already carries interest.
+        int emi = Integer.parseInt(text(loan, R.id.edtEmiAmount));
+        assertTrue("EMI over 48 months was " + emi, emi > 400000 / 48 && emi < 13332);
+
+        // Going back to 36 months clears both once more and fetches the first answer again, so the
+        // EMI shown follows the terms rather than the number of fetches.
+        type(loan, R.id.edtTenureMonths, "36");
+        assertEquals("0", text(loan, R.id.edtEmiAmount));
+        assertEquals("0", text(loan, R.id.edtProcessingFee));
+        feeAndEmi(loan);
+        assertEquals("13332", text(loan, R.id.edtEmiAmount));
+        assertFee(loan, "6000", "540", "540", "60", "7140");
     }
 
     @Test
@@ -197,6 +225,15 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The processing fee, its CGST, SGST and cess, and their total, as the loan tab shows them. */
+    private static void assertFee(View loan, String fee, String cgst, String sgst, String cess, String total) {
+        assertEquals(fee, text(loan, R.id.edtProcessingFee));
+        assertEquals(cgst, text(loan, R.id.edtCGSTProcessingFee));
+        assertEquals(sgst, text(loan, R.id.edtSGSTProcessingFee));
+        assertEquals(cess, text(loan, R.id.edtCESSProcessingFee));
+        assertEquals(total, text(loan, R.id.edtTotalProcessingFee));
+    }
+
     private static String selected(View root, int spinner) {
         // Throws a NullPointerException if the spinner has no selection; toString gives the text
         // the tests compare.
